The banner adapter builds its dot indicator but leaves the pager wiring entirely to the screen. The dots only move if the caller remembers to register a PageChangeListener by hand. A looping pager starts at page 0, so the user cannot swipe back from the first banner. After new data arrives or the loop setting changes, the highlighted dot can point at a different banner than the one on screen. I want one call, attachToPager, that binds the adapter to its ViewPager and keeps the dots in step with the visible banner from then on.

The adapter already has everything it needs for an indicator. It builds one dot per banner in `createDotsForPager` and puts them into the footer. It has `getPosition` to turn a pager position into a banner index. It also has a public `PageChangeListener` that highlights the matching dot. What it never does is connect any of this to a pager. The class comment says so directly: the dots follow the selected page only when a `PageChangeListener` is attached to the pager. Every screen that uses the adapter has to create that listener and register it, and nothing in the adapter knows whether that happened.

That gap causes three separate problems. The first is the one above: without the manual listener, the dots stay on whichever one `createDotsForPager` marked first, which is always index 0.

The second problem is the loop mode. `setInfiniteLoop(true)` makes `getCount` return `Integer.MAX_VALUE`, but nothing moves the pager away from page 0. The user starts on the very first page of a two-billion-page range and cannot swipe left. The loop only works in one direction until the screen computes a middle start page itself.

The third problem is the highlight after a data change. `setDatas` rebuilds the dot row, and `createDotsForPager` marks dot 0 as focused no matter which page is showing. With the loop on and three banners, suppose the pager sits at page 1073741823. That page maps to banner 0. Now `setDatas` is called with two banners. The pager keeps the same item, because its count is still `Integer.MAX_VALUE`, so `onPageSelected` does not fire. The page now maps to 1073741823 % 2 = 1, so it shows banner 1, while the freshly built row highlights dot 0. The indicator is simply wrong until the user swipes.

I want the adapter to own this wiring. The fix is a binding step that does four things: set the adapter on the pager, register the adapter's own `PageChangeListener`, move to the first banner, and remember the pager for later.

I also want a `selectedIndex` field that holds the banner whose dot is lit. Every path that touches the dots should read it: the listener, the rebuild in `createDotsForPager`, and the loop toggle. At present the highlight logic lives inside `onPageSelected`, and `createDotsForPager` keeps a separate "first is focused" rule. Pulling the highlight into a small `updateDots` method and having `createDotsForPager` mark `i == selectedIndex` removes that duplication. It also tidies an inconsistency along the way: today's loop null-checks the dot in the focused branch but not in the normal one. `updateDots` skips a null dot in both cases.

One alternative is to keep the listener external and only document the need more loudly. That leaves the start position and the data-change desync unsolved, because only the adapter knows when `setDatas` or `setInfiniteLoop` runs.

A second alternative is to register with `setOnPageChangeListener`. That would silently replace any listener the screen already installed. The additive `addOnPageChangeListener`/`removeOnPageChangeListener` pair on the support `ViewPager` avoids this. I use that pair, and `detachFromPager` removes exactly the listener the adapter registered. `attachToPager` calls `detachFromPager` first, so binding to a second pager does not leave a stale listener on the first. A null pager simply leaves the adapter unbound.

The start page in loop mode has to map back to banner 0 through `getPosition`, which is `position % size`. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of `size`. With four banners, 1073741823 % 4 = 3, so the page is 1073741820. `getPosition` gives 0, and one swipe left lands on 1073741819, which is banner 3. With three banners the remainder is 0, so the page is 1073741823 itself. Adding the banner index to that base lets the same helper move to any banner. The sum stays below `Integer.MAX_VALUE` because the base is at most the midpoint and the index is below `size`.

With the loop off, the page is just the banner index. With no banners, the helper does nothing, since `getCount` is 0 then. I use `setCurrentItem(page, false)` so the jump is not animated across a billion pages.

`setDatas` keeps its documented contract and still does not notify the pager. The comment above it stays true. What changes is that, when bound, it computes the banner the pager will show once the caller notifies. It takes `getPosition(viewPager.getCurrentItem())` with the new `size`, clamped to `size - 1`.

For the looping case this matches what the pager keeps: the item is unchanged and the new modulo applies. In the example above, the result is banner 1 instead of dot 0. For the non-looping case, `ViewPager` clamps a current item past the end to `count - 1`. So three banners at page 2 reduced to two banners yields `selectedIndex` 1, and the dot row is built with the second dot lit. When unbound, an index that falls outside the new count resets to 0. That keeps the old first-dot behaviour for a fresh adapter or an emptied list.

`setInfiniteLoop` needs more care once a pager is bound. Toggling the loop changes `getCount`. `ViewPager` throws if it populates against a changed count before `notifyDataSetChanged`, so the notify must come before any move.

Turning the loop off while sitting at a huge page makes the pager clamp to `count - 1`. That clamp fires `onPageSelected` and overwrites `selectedIndex` with the last banner. So I save the banner before notifying. Then I move to that banner under the new mode, restore the index, and refresh the dots. The user stays on the same banner whichever way the loop is switched.

When the value does not change, the method returns early. The flag is the same either way, so the existing chained use after construction behaves exactly as before. With no pager bound, the method still only sets the flag.

The public `PageChangeListener` keeps its name and public constructor, so a screen that still registers one by hand keeps working. Its `onPageSelected` now writes `selectedIndex` and calls `updateDots`. Its private `currentIndex` field is dropped, since `selectedIndex` replaces it. A small `getSelectedIndex` lets callers read the banner under the indicator without recomputing it.

Nothing in `getCount`, `getPosition`, `getItemPosition` or `getView` changes. The existing checks still hold: three banners give a count of 3, the loop gives `Integer.MAX_VALUE`, `setDatas` with two copies gives 2, and a null list gives 0.

Tests should cover several points. Binding a looping adapter with four banners should put the pager on 1073741820 with dot 0 lit. Binding a non-looping one should leave it on page 0. `setDatas` with fewer banners while on the last page should light the clamped dot. Toggling the loop in both directions should keep the same banner selected. Binding twice should leave a single listener.

Three comments need mending so they stay accurate: the class comment, the `PageChangeListener` description, and the `createDotsForPager` note that always marks the first dot.

@@ -3,8 +3,9 @@
  * matching row of dot indicators inside a footer ViewGroup. The constructor and setDatas both copy
  * the list, record its size and rebuild the dots; getPosition maps a pager position to a banner
  * index, wrapping it when the infinite loop is on. getView fills recycled pages through a
- * ViewHolder and routes taps to the listener, and the dots follow the selected page only when a
- * PageChangeListener is attached to the pager.
+ * ViewHolder and routes taps to the listener. Once bound with attachToPager the adapter registers
+ * its own PageChangeListener, keeps the dots on the selected banner across data and loop changes,
+ * and starts a looping pager near the middle of its range on the first banner.
  */
 package com.evrenex.cnxgaj_gyc.adapter;
 
@@ -54,6 +55,18 @@
      * construction.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Pager this adapter is bound to through attachToPager, or null while unbound.
+     */
+    private ViewPager viewPager;
+    /**
+     * Listener registered on viewPager by attachToPager so the dots follow the selected page.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Banner index whose dot is highlighted; kept below the banner count, or 0 when there are none.
+     */
+    private int selectedIndex;
 
     public HomeAdviceImagePagerAdapter(Context context, List<BannerBean> banners, ViewGroup ft, OnClickPageItemListener lis) {
         this.context = context;
@@ -123,6 +136,13 @@
             size = 0;
         } else {
             size = banners.size();
+        }
+        // Light the dot of the banner the pager will show once it is notified: a looping pager
+        // keeps its item and wraps it by the new size, a plain one clamps its item to the end.
+        if (viewPager != null && size > 0) {
+            selectedIndex = Math.min(getPosition(viewPager.getCurrentItem()), size - 1);
+        } else if (selectedIndex >= size) {
+            selectedIndex = 0;
         }
         createDotsForPager(size);
     }
@@ -198,8 +218,75 @@
     }
 
     public HomeAdviceImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop == isInfiniteLoop) {
+            return this;
+        }
         this.isInfiniteLoop = isInfiniteLoop;
+        if (viewPager != null) {
+            // The page count changes with the loop, so the pager must be notified before it is
+            // moved; the banner is saved first because the pager may clamp its item on notify.
+            int banner = selectedIndex;
+            notifyDataSetChanged();
+            moveToBanner(banner);
+            selectedIndex = banner;
+            updateDots();
+        }
         return this;
+    }
+
+    /**
+     * Binds the adapter to the pager: sets it as the pager's adapter, registers a
+     * PageChangeListener so the dots follow the selected page, and shows the first banner. With
+     * the loop on, the first banner is shown at a page near the middle of the range so the user
+     * can swipe in both directions from the start.
+     */
+    public void attachToPager(ViewPager pager) {
+        detachFromPager();
+        if (pager == null) {
+            return;
+        }
+        viewPager = pager;
+        pageChangeListener = new PageChangeListener();
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectedIndex = 0;
+        moveToBanner(0);
+        updateDots();
+    }
+
+    /**
+     * Removes the listener registered by attachToPager; the pager keeps this adapter.
+     */
+    public void detachFromPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Banner index whose dot is currently highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the given banner in the bound pager without animation. With the loop on the page is
+     * taken from the middle of the range, rounded down to a multiple of size so that getPosition
+     * maps it back to the same banner.
+     */
+    private void moveToBanner(int bannerIndex) {
+        if (viewPager == null || size == 0) {
+            return;
+        }
+        int page = bannerIndex;
+        if (isInfiniteLoop) {
+            int middle = Integer.MAX_VALUE / 2;
+            page = middle - middle % size + bannerIndex;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public interface OnClickPageItemListener {
@@ -207,12 +294,10 @@
     }
 
     /**
-     * Highlights the dot whose index equals the wrapped selected position and resets every other
-     * dot to the normal drawable.
+     * Records the wrapped selected position as the selected banner and highlights its dot. Added
+     * by attachToPager; a listener registered by hand still works the same way.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        private int currentIndex;
 
         public PageChangeListener() {
         }
@@ -231,28 +316,16 @@
         @Override
         public void onPageSelected(int position) {
 
-            currentIndex = getPosition(position);
-
-            // dots is replaced on each setDatas call, so this loop reads whichever dot row was
-            // built last.
-            for (int i = 0; i < dots.size(); i++) {
-                View dot = dots.get(i);
-                if (currentIndex == i) {
-                    if (dot != null) {
-                        dot.setBackgroundResource(R.drawable.dot_focused);
-                    }
-                } else {
-                    dot.setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds one dot per banner, sized and spaced from dimension resources, marks the first as
-     * focused, then hands the row to the footer.
+            selectedIndex = getPosition(position);
+            updateDots();
+
+        }
+
+    }
+
+    /**
+     * Builds one dot per banner, sized and spaced from dimension resources, marks the selected
+     * banner's dot as focused, then hands the row to the footer.
      */
     private void createDotsForPager(int size) {
         dots = new ArrayList<View>();
@@ -265,7 +338,7 @@
             layout.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dot_margin_left);
 
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 dot.setBackgroundResource(R.drawable.dot_focused);
             } else {
                 dot.setBackgroundResource(R.drawable.dot_normal);
@@ -290,4 +363,23 @@
         }
     }
 
+    /**
+     * Highlights the dot of the selected banner and resets every other dot to the normal drawable.
+     */
+    private void updateDots() {
+        // dots is replaced on each setDatas call, so this loop reads whichever dot row was
+        // built last.
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (dot == null) {
+                continue;
+            }
+            if (selectedIndex == i) {
+                dot.setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                dot.setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
+    }
+
 }
